Sorting a list of achievement entries compares only `targetValue`. That number means something different for each type: steps, days in a row, summed distance, or a grade step count. A mixed list therefore comes out interleaved. A 14-day streak sorts ahead of a 5000 distance badge, which sorts ahead of a 15000-step badge. Two distinct entries with the same target also compare as equal.

Sorting should keep each type together in the order of the type codes, with unknown codes last. Within each type it should still go lowest target first, and any remaining tie should be settled by `index`.

Today `compareTo` is a single `Integer.compare(targetValue, o.targetValue)`. That is only meaningful when both entries measure the same thing. The achievement table puts very different scales into that one field. Daily step entries use values like 15000 and 40000. Continuous-target entries use 14 and 21. Summed-distance entries use 5000 and 100000. Step-grade entries use 150000 and 1000000. Comparing across those scales orders numbers that have no common unit, so any list holding more than one type sorts into a meaningless mix.

Take three entries built the way the table builds them. One is steps 15000 with type 1 and index 4. One is days 14 with type 2 and index 11. One is distance 5000 with type 3 and index 16. Under the present lines the sorted order is days 14, distance 5000, steps 15000, which scatters the groups.

I want the groups to follow the type codes: daily step, target continue, sum distance, step grade. That order also matches how the table hands out indexes: steps in the low indexes, then days, then distance, then grades at 28 and 30. With that ordering, the same three entries sort as steps 15000, days 14, distance 5000.

The second weakness is ties. Two different entries with the same type and the same `targetValue` currently compare as 0. With a stable sort that merely keeps input order. In a sorted set or map, though, one of them would silently disappear. Breaking the tie on `index` gives every distinct entry a definite place, because the table keys entries by index.

I considered just comparing the raw `type` codes first. The codes happen to be 1 to 4 in the wanted order, so that would work for known types. However, the comment on the constants says plainly that nothing checks `type`. A 0 or a negative code coming in through a Parcel would then sort ahead of every real group. Instead I keep an explicit private array of the four codes in their display order. A small static helper returns a code's position in that array, or the array length for any code not listed, so unknown types always land after the known groups.

Two unknown codes would share that rank. To keep them from interleaving, I compare the raw type codes right after the rank. For two known types this step can never decide anything, because equal rank means equal code.

I also looked at ordering groups by `index` ranges instead. That would tie the sort to how the table happens to number its entries. It would also break as soon as a new achievement is added out of sequence. The type code is the field that actually says what unit `targetValue` is in, so it is the right key for grouping.

Callers that sort a single-type list see no difference except tie-breaking. Within one type, ordering is still `targetValue` lowest first. The fragment that picks a next step, day or level achievement probably works on per-type lists, and so keeps its behaviour; that still has to be checked where the list is assembled. Nothing about the Parcel format changes: `writeToParcel` and the Parcel constructor stay exactly as they are. `compareTo` keeps its signature, so every existing `Collections.sort` or `sort` call still compiles.

The file header currently promises an order by `targetValue`, lowest first, and the constants comment says nothing about sorting. Both become incomplete, so I rewrite the header to describe the grouping, the per-group order and the index tie-break. I also extend the constants comment to say why targets of different types are never compared directly. `compareTo` gets its own short doc. The helper's doc states what it returns for an unlisted code.

Tests should pin several things. A mixed list of the four types sorts into four contiguous groups in type-code order. Within each group, ascending `targetValue` is unchanged. Two entries with the same type and target but indexes 4 and 7 sort 4 before 7, and no longer compare as 0. An entry with type 0 or 9 sorts after a step-grade entry with target 1000000. Two unknown types 5 and 9 stay apart, with 5 first. `compareTo` of an entry with itself still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement entry: int fields for name, icon and successIcon, a target with its
  * display string, the current value and progress, and one of four type codes. Entries move between
- * Android components as a Parcelable. Sorting a list of them orders the entries by targetValue,
- * lowest first.
+ * Android components as a Parcelable. Sorting a list of them groups the entries by type (daily
+ * step, target continue, sum distance, step grade, then any unknown type code), orders each group
+ * by targetValue, lowest first, and breaks remaining ties by index.
  */
 package com.hg.fitkeep.walk.fit.model;
 
@@ -14,12 +15,16 @@
 public class AchieveModel implements Parcelable, Comparable<AchieveModel> {
     /**
      * Type codes for the type field; neither the constructor nor the Parcel constructor checks
-     * that type holds one of them.
+     * that type holds one of them. The unit of targetValue differs from type to type, so entries
+     * of different types are never ordered by targetValue alone; SORT_ORDER fixes the order in
+     * which the type groups sort.
      */
     public static final int TYPE_SUM_DISTANCE = 3;
     public static final int TYPE_TARGET_CONTINUE = 2;
     public static final int TYPE_DAILY_STEP = 1;
     public static final int TYPE_STEP_GRADE = 4;
+    /** Order in which the type groups sort; a type code not listed here sorts after all of them. */
+    private static final int[] SORT_ORDER = {TYPE_DAILY_STEP, TYPE_TARGET_CONTINUE, TYPE_SUM_DISTANCE, TYPE_STEP_GRADE};
     public int index;
     public int name;
     public int icon;
@@ -60,9 +65,26 @@
         dest.writeInt(successIcon);
     }
 
+    /**
+     * Orders entries by type group first, then by targetValue, lowest first, and finally by index,
+     * so that targets in different units never interleave and distinct entries with the same
+     * target do not compare as equal.
+     */
     @Override
     public int compareTo(@NonNull AchieveModel o) {
-        return Integer.compare(targetValue, o.targetValue);
+        int byRank = Integer.compare(sortRank(type), sortRank(o.type));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byType = Integer.compare(type, o.type);
+        if (byType != 0) {
+            return byType;
+        }
+        int byTarget = Integer.compare(targetValue, o.targetValue);
+        if (byTarget != 0) {
+            return byTarget;
+        }
+        return Integer.compare(index, o.index);
     }
 
     /**
@@ -96,4 +118,17 @@
             return new AchieveModel[size];
         }
     };
+
+    /**
+     * Position of the given type code in SORT_ORDER, or SORT_ORDER.length for a code that is not
+     * listed, so unknown types sort after every known group.
+     */
+    private static int sortRank(int type) {
+        for (int i = 0; i < SORT_ORDER.length; i++) {
+            if (SORT_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return SORT_ORDER.length;
+    }
 }
